The copied-positions screen reloads every 5 seconds and a host cannot change that. Let the host pass an optional Long argument, "pollIntervalMillis", to set the pace. Zero or a negative value turns the timer off, and very short values are held to a sane minimum of one second. Without the argument the pace stays at 5 seconds.

The timer should also stop sending a new request while an earlier one is unanswered, because a slow reply makes requests overlap today. When the timer is off or slower than the default, the list should still reload after one of the screen's own child dialogs closes.

The timer in `onViewCreated` is a loop inside `launchWhenResumed` that calls `delay(5000L)` and then `loadOrderPositions()`. The 5000 is a literal, and nothing the host passes can affect it. A host that embeds this list as a secondary panel pays for the same traffic as one that shows it as the main screen. The fragment already takes its configuration from `arguments`, as `traderId` does, so one more optional argument is the natural way to open this up.

The same loop has a second weakness, which its own comment states: `subscribe` returns at once, so a slow reply can overlap the next request. At a fixed 5 seconds that is tolerable. Once a host can choose a shorter pace, overlap becomes the normal case on a poor connection, so I treat it as part of the same work.

A concrete case shows the overlap. Suppose the screen is resumed at time 0 and each reply takes 12000 ms. Under the present lines the first load goes out at 0, and the timer adds requests at about 5000 and 10000, so three are outstanding before the first answer arrives. With the new check the timer finds the first load unanswered at 5000 and at 10000 and skips both turns, and the next request goes out at about 15000.

For the argument itself I read a Long with `getLong` and fall back to 5000 when either the bundle or the key is missing. Existing hosts therefore keep their pace. A value of zero or less becomes `POLL_OFF`, and any positive value below 1000 is raised to 1000. If a host passes 0 today, the value is ignored and the list still reloads every 5000 ms; afterwards the loop is never launched. If it passes 200, it gets 1000.

The lower bound is there because a positive but tiny value is almost certainly a unit mistake, such as passing 5 and meaning seconds. Treating 5 as one second is not what that host meant, but it is harmless, while a 5 ms loop would wake up constantly. The argument name carries the unit for the same reason. A host that stores an Int under the key gets the default, because `Bundle.getLong` falls back to it on a type mismatch.

To know whether a load is unanswered I need a marker around the request. I put `doOnSubscribe` and `doFinally` at the end of the chain in `loadOrderPositions`, after the `flatMap`. That way the count covers the joining step as well as the first call. `doFinally` runs on completion, error and disposal alike, so a failed load does not leave the timer blocked.

I use a counter and not a boolean, because a pull gesture may start a load while a timer load is still running. With a boolean, the first of the two to finish would clear the flag although the other is still pending. The counter is an `AtomicInteger` because `flatMap` sits after the `compose` step, and its inner source may well finish on another thread. I do not want to depend on which thread that is.

The skip belongs in the timer loop and not in `loadOrderPositions`. A load that the user asks for should always go out, and the same holds for the first load and for a reload after a dialog. If the method itself refused, a pull gesture could end without any request, and the refresh indicator might then never be told to finish. Only the timer has a next turn to fall back on.

The alternative is to make the timer wait for the reply, for example by turning the request into a suspending call. That would change how the result reaches the observer built by `createObserver`, which other code probably relies on. Skipping a turn leaves that path alone and costs at most one interval of extra delay after a slow reply.

Turning the timer off exposes something the present code covers by accident. The comment above the first load says that closes, close-all and TP/SL change the positions and that the polling picks them up. With no polling, or with a pace of 60000 ms, a closed position would stay on screen for a long time. So when the interval is off or longer than the default, I register fragment lifecycle callbacks on `childFragmentManager` and reload when a `DialogFragment` there is destroyed. At the default pace or faster I leave this out, so existing hosts send no additional requests.

The callback checks `isResumed()` first. A rotation destroys the child dialogs too, but the parent is paused by then and a load would be wasted, since the recreated view does its own. Cancelling a dialog also triggers one reload, which I accept because the callback cannot tell a cancel from a confirm. The callbacks are unregistered in `onDestroyView`, since `childFragmentManager` outlives the view and a second `onViewCreated` would otherwise register them again.

Two points still have to be checked. The reload only helps for dialogs that live in `childFragmentManager`, and close-all is started through a separate click handler that may use another manager. It also assumes that a dialog goes away after the server has accepted the action; if it closes earlier, the reload may still return the old positions, and a pull gesture is then the remedy. A request that never ends would hold the timer back for good, so the HTTP client probably needs its usual timeouts in place.

For the rest of the program nothing changes in shape. `ClickDispatcher` casts its target to `FollowerOrderPositionFragment`, and `FollowerOrderPositionObserver` holds a reference to it. I keep the fragment's existing members and the signature of `loadOrderPositions()`, and the new state is private. Only the argument key is public, so a host can refer to the constant and does not have to repeat the string.

A test should pin the interval mapping first: no bundle gives 5000, 0 and -1 turn the timer off, 200 gives 1000, and 60000 is kept. With a controllable request source it should then show that a timer turn sends nothing while a load is pending, and that turns resume after both a success and an error. It should also show that a direct call to `loadOrderPositions()` still sends a request while another is pending. Finally, with the timer off, dismissing a child dialog should cause exactly one load, and with the argument absent it should cause none.

@@ -4,7 +4,11 @@
  * buttons to the share screen, id copy and close or TP/SL dialogs, and obtains the activity-scoped
  * view models. Only then does it load, because loadOrderPositions uses copyTradingViewModel. Each
  * load sends the result into followerSettings, which FollowerOrderPositionObserver(0, this)
- * watches, and the refresh gesture, the first load and the timer loop all call that same method.
+ * watches, and the refresh gesture, the first load, the timer loop and the reload after a closed
+ * dialog all call that same method.
+ *
+ * The host may set the polling pace with the optional Long argument "pollIntervalMillis". Zero or
+ * less turns the timer off; without the argument the list is polled every 5 seconds.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow
 
@@ -13,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicInteger
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +55,29 @@
     lateinit var copyTradingViewModel: CopyTradingViewModel
     lateinit var futuresViewModel: FuturesViewModel
     lateinit var adapter: FollowerOrderAdapter
+    /** Milliseconds between two timer loads, or POLL_OFF; read again for every new view. */
+    private var pollInterval = DEFAULT_POLL_INTERVAL
+
+    /**
+     * Loads that have no final result yet. A counter, because a refresh gesture can start a load
+     * while another one is running; atomic, because a load may end on a background thread.
+     */
+    private val loadsInFlight = AtomicInteger(0)
+
+    /** Reloads once a child dialog is gone; registered only when the timer is off or slow. */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the dialogs too, but this fragment is no longer resumed then.
+            if (f is DialogFragment && isResumed()) loadOrderPositions()
+        }
+    }
+
     companion object{
+        /** Optional Long argument: polling pace in milliseconds, zero or less for no polling. */
+        const val ARG_POLL_INTERVAL = "pollIntervalMillis"
+        private const val POLL_OFF = 0L
+        private const val MIN_POLL_INTERVAL = 1000L
+        private const val DEFAULT_POLL_INTERVAL = 5000L
     }
 
     override fun onCreateView(
@@ -62,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         traderId = arguments?.getString("traderId")
+        pollInterval = readPollInterval()
         // let is called without ?., so the block runs even when traderId is null; only the
         // hideCloseAllBtn flag decides what happens.
         traderId.let {
@@ -117,18 +148,26 @@
         copyTradingViewModel = ViewModelProvider(requireActivity()).get(CopyTradingViewModel::class.java)
         copyTradingViewModel.followerSettings.observe(viewLifecycleOwner, FollowerOrderPositionObserver(0, this))
         futuresViewModel = ViewModelProvider(requireActivity()).get(FuturesViewModel::class.java)
-        // Closes, close-all and TP/SL change the positions; the polling below picks them up.
+        // Closes, close-all and TP/SL change the positions. At the default pace or faster the
+        // polling below picks them up; otherwise reload as soon as a child dialog is gone.
+        if (pollInterval == POLL_OFF || pollInterval > DEFAULT_POLL_INTERVAL) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        }
         loadOrderPositions()
-        // Reload the positions every 5 seconds while the fragment is resumed
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            while (true) {
-                // launchWhenResumed suspends while paused, so this check ends the loop once the
-                // fragment is no longer resumed at the top of a pass.
-                if (!isResumed()) break
-                delay(5000L)
-                // subscribe returns at once, so the timer does not wait for the reply; the first
-                // poll comes 5000 ms after resume and a slow reply can overlap the next request.
-                loadOrderPositions()
+        // Reload the positions every pollInterval milliseconds while the fragment is resumed
+        if (pollInterval != POLL_OFF) {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                while (true) {
+                    // launchWhenResumed suspends while paused, so this check ends the loop once the
+                    // fragment is no longer resumed at the top of a pass.
+                    if (!isResumed()) break
+                    delay(pollInterval)
+                    // subscribe returns at once, so the timer does not wait for the reply; it skips
+                    // its turn while an earlier load is unanswered, so timer loads never pile up.
+                    if (loadsInFlight.get() == 0) {
+                        loadOrderPositions()
+                    }
+                }
             }
         }
     }
@@ -143,6 +182,26 @@
             .compose(RxSchedulersHelper.ObsResultWithMain())
             // Kind 14 joins the copied positions with the account's futures positions.
             .flatMap { list -> VerifyResultMapper(14).apply(list) as ObservableSource<Any> }
+            // Counted around the whole chain; doFinally also runs after an error or a disposal.
+            .doOnSubscribe { loadsInFlight.incrementAndGet() }
+            .doFinally { loadsInFlight.decrementAndGet() }
             .subscribe(copyTradingViewModel.createObserver<Any>(events))
     }
+
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view, so a new view would register a second time.
+        // This does nothing when the callbacks were never registered.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the pace the host asked for: the default without the argument, POLL_OFF for zero or
+     * less, and never a positive value below MIN_POLL_INTERVAL.
+     */
+    private fun readPollInterval(): Long {
+        val requested = arguments?.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)
+            ?: DEFAULT_POLL_INTERVAL
+        return if (requested <= 0L) POLL_OFF else requested.coerceAtLeast(MIN_POLL_INTERVAL)
+    }
 }
